The tap-routing test leaves gaps. It never checks the plain closed-app case, where the app has no task at all. Once a test sets a front task, there is no way back to that state. The not-in-front checks only look at which class is started. They do not check that the tapped separator reaches the login screen, although the login later relies on it to open the module. The approval separator 04 is also missing from the in-front route table. The routing tests should cover all of these.

The routing test `tapOpensTheSeparatorsScreenOnlyWhenTheAppIsInFront` drives PushMoveReceiver through `moved`. That helper broadcasts `NOTIFICATION_ACTION` with `EXTRA_SEPERATOR` and returns whatever activity intent comes out next. What the receiver decides depends on the task list ActivityManager reports. The file controls that list with `frontTask`, which builds one `RunningTaskInfo` and hands it to the shadow's `setTasks`. The comment on `frontTask` already says Robolectric reports no task unless told. The comment inside it notes that `setTasks` replaces the whole list.

So a test can move between any two front tasks. It cannot go back to "no task at all", because every call installs exactly one task. The only place that exercises the empty list today is the closed-app test. It relies on the state a fresh test starts in, and it goes through the whole notification chain. The router test itself starts with a launcher-topped task, then a task of C2dmActivity alone, then Home with LoginActivity on top. The commonest real case, the app not running at all, is never asked of the receiver directly.

The not-in-front checks are also thinner than the behaviour they stand for. Each one only compares the component class name with LoginActivity. The closed-app test shows that the login screen reached through a tap carries the separator in `LoginActivity.EXTRA_PUSH_SEPERATOR`, 103 there. The login needs that value to move on to the module after signing in. If the receiver started LoginActivity without the extra, the router test would still pass and only the long chain test would notice, and only for separator 103.

Finally, the `routes` table maps 01, 03, 05, 06, 101 and 102, but not 04. The approval test shows that a tap on an approval push while Home is in front ends on SignMainFragment. That test does not check the flags, and it does not use `moved`. So nothing checks that 04 gets the same exact CLEAR_TOP | NEW_TASK | SINGLE_TOP start the other modules get.

The option I want is a second way to set the front task: a small `noFrontTask` helper next to `frontTask`. It calls the same shadow `setTasks` with an empty list, which is the list Robolectric probably starts with. I could instead loosen `frontTask` to accept nulls, or overload it with no arguments. A null base or top would build a `RunningTaskInfo` with missing fields, though, which is a different and odder state than "no task". A bare overload named `frontTask()` would read as "some front task" rather than "none". A separate name says what it does. It also leaves the two existing `frontTask` signatures untouched.

To make the separator check cheap in every not-in-front place, I add an `assertLogin(intent, seperator)` helper beside `moved` and `next`. It asserts the intent is not null, names LoginActivity, and carries the given separator in `EXTRA_PUSH_SEPERATOR`. The null check matters because `moved` returns null when the receiver starts nothing. Without it, that case would fail with a NullPointerException instead of a readable assertion. The two existing launcher-topped and C2dmActivity-only checks switch to this helper. That only sharpens them: the class name is still compared exactly as before, and one more condition is added.

The router test then gains a first step before the launcher case: `noFrontTask()` and `moved("05")`. Under the present lines nothing asks that question. Under the new lines the answer must be LoginActivity with extra "05". The `routes` table gains { "04", SignMainFragment.class }. With Home as base and top, `moved("04")` must give SignMainFragment with exactly the three flags, the same check the loop applies to every row. I rewrap the table to fit the file's line width. The comment above it names 04 so a later reader does not drop it as a duplicate of the approval test.

A separate test covers the reset itself, because that is the part the new helper makes possible. It first puts Home in front and confirms `moved("05")` reaches NoticeMainFragment, so the app is known to be in front. Then it clears the tasks and taps every separator the in-front table knows, plus 103. Each must come back as LoginActivity carrying that same separator. Then it sets Home in front again and checks that `moved("04")` reaches SignMainFragment, which shows that clearing does not leave anything behind that the next `frontTask` call fails to override.

I keep unknown separators such as 99 out of the no-task loop. In front, 99 starts nothing. With no task, the receiver probably does not look at the separator before sending the tap to the login screen, since 103 is not a module code either and still arrives there. What the login screen should do with 99 is a separate question the file does not settle.

At the end of the new test I call `next()` once more and expect null. `next` waits with an always-true await and then pops one intent from the started queue. A null there shows that each tap started exactly one activity and that the login route queued nothing extra. This matches how the router test already ends after the separator-less C2dmActivity tap.

The class header comment explains that `frontTask` must be set before any tap that expects a module screen. I extend it with one sentence saying that `noFrontTask` puts back the starting state, where a tap goes to LoginActivity with its separator. That way the comment stays a true guide to both helpers. The comment on `frontTask` about Robolectric reporting none unless told stays correct as it is.

Nothing outside the test file changes, and every existing assertion keeps its meaning or gains a condition. The existing `frontTask` calls run in the same order with the same arguments. The in-front loop still requires exact flags for every route it had before, and the trailing null checks are untouched. New imports are unnecessary: `Collections`, `ActivityManager`, `Context`, `LoginActivity` and `SignMainFragment` are already imported, and `assertNotNull` is already statically imported.

@@ -5,6 +5,8 @@
  * the notification's content intent, and the chain of started activities is then pulled one at a
  * time with awaitStarted and open. Which screen a tap reaches depends on the task ActivityManager
  * reports, so frontTask must be set before any tap or moved call that expects a module screen.
+ * noFrontTask puts back the state a test starts in, where ActivityManager reports no task of the
+ * app and a tap goes to LoginActivity carrying its separator.
  * Tests change server().store before a push so that a reload shows up as a new count.
  */
 package com.alnelix.android.gw.tab.c2dm;
@@ -259,23 +261,28 @@
 	@Test
 	public void tapOpensTheSeparatorsScreenOnlyWhenTheAppIsInFront() throws Exception {
 		server();
+		// No task of the app at all: the tap goes to LoginActivity, which is handed the separator
+		// so that it can open the module after signing in.
+		noFrontTask();
+		assertLogin(moved("05"), "05");
 		ComponentName launcher = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
 		// The app's activity as base but the launcher on top means the app is not in front, so the
 		// tap goes to LoginActivity.
 		frontTask(new ComponentName(app(), HomeActivity.class), launcher);
-		assertEquals(LoginActivity.class.getName(), moved("05").getComponent().getClassName());
+		assertLogin(moved("05"), "05");
 		// A task based on C2dmActivity alone also counts as not in front.
 		frontTask(C2dmActivity.class, C2dmActivity.class);
-		assertEquals(LoginActivity.class.getName(), moved("05").getComponent().getClassName());
+		assertLogin(moved("05"), "05");
 		frontTask(HomeActivity.class, LoginActivity.class);
 		// With LoginActivity on top the receiver starts nothing at all.
 		assertNull(moved("05"));
 
 		// Home as both base and top is the in-front case where each separator maps to its own
-		// screen.
+		// screen. The approval separator 04 belongs here too; its screen is SignMainFragment.
 		frontTask(HomeActivity.class, HomeActivity.class);
-		Object[][] routes = { { "01", NoteMainActivity.class }, { "03", DiaryMainActivity.class }, { "05", NoticeMainFragment.class },
-				{ "06", MailMainActivity.class }, { "101", FaxMainFragment.class }, { "102", DiaryMainActivity.class } };
+		Object[][] routes = { { "01", NoteMainActivity.class }, { "03", DiaryMainActivity.class }, { "04", SignMainFragment.class },
+				{ "05", NoticeMainFragment.class }, { "06", MailMainActivity.class }, { "101", FaxMainFragment.class },
+				{ "102", DiaryMainActivity.class } };
 		for (Object[] route : routes) {
 			Intent intent = moved((String) route[0]);
 			assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
@@ -297,6 +304,26 @@
 		assertNull(next());
 	}
 
+	/**
+	 * Once the app's task is gone again, every separator the in-front case maps is instead handed
+	 * to LoginActivity, and setting a front task afterwards brings the module routes back.
+	 */
+	@Test
+	public void tapWithNoTaskOfTheAppHandsEverySeparatorToLogin() throws Exception {
+		server();
+		// Home in front first, so the clearing below is what sends the taps to the login screen.
+		frontTask(HomeActivity.class, HomeActivity.class);
+		assertEquals(NoticeMainFragment.class.getName(), moved("05").getComponent().getClassName());
+		noFrontTask();
+		for (String seperator : new String[] { "01", "03", "04", "05", "06", "101", "102", "103" })
+			assertLogin(moved(seperator), seperator);
+		// Each tap started exactly one activity; nothing else is left in the queue.
+		assertNull(next());
+		// Clearing leaves nothing behind: the next front task routes to the module again.
+		frontTask(HomeActivity.class, HomeActivity.class);
+		assertEquals(SignMainFragment.class.getName(), moved("04").getComponent().getClassName());
+	}
+
 	@Test
 	public void alertShowsTitleAndMessageAndCloses() throws Exception {
 		Activity alert = open(new Intent(app(), NotificationAlert.class).putExtra("title", "새 알림").putExtra("msg", "결재 문서가 도착했습니다."));
@@ -331,6 +358,13 @@
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	/** Back to no task of the app at all, the state a test starts in. */
+	private static void noFrontTask() {
+		// The same setTasks call as frontTask, with nothing in the list.
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.<ActivityManager.RunningTaskInfo> emptyList());
+	}
+
 	/** Sends the tap's broadcast to PushMoveReceiver and returns the activity it starts (or null). */
 	private static Intent moved(String seperator) throws Exception {
 		// sendBroadcast with a receiver permission delivers only to receivers that hold that
@@ -338,6 +372,14 @@
 		app().sendBroadcast(new Intent(PushMoveReceiver.NOTIFICATION_ACTION).putExtra(PushMoveReceiver.EXTRA_SEPERATOR, seperator),
 				"com.alnelix.android.gw.tab.permission.manifestReceiver");
 		return next();
+	}
+
+	/** A tap that did not reach the module: LoginActivity, carrying the tapped separator on. */
+	private static void assertLogin(Intent intent, String seperator) {
+		// moved gives null when nothing was started, which must fail here rather than below.
+		assertNotNull(intent);
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(seperator, intent.getStringExtra(LoginActivity.EXTRA_PUSH_SEPERATOR));
 	}
 
 	private static Intent next() throws Exception {
